The installed-mod check only knows the single "id" at the top of each jar's fabric.mod.json, plus guesses from the filename. A jar that declares other IDs under "provides", or that bundles further mods as nested jars under META-INF/jars/, is not credited with those IDs. The selection screens and the login check can then treat a mod as missing and offer to download it, even though an installed jar already supplies it. Every mod ID an installed jar supplies, whether declared or bundled, should count as installed.

Today getInstalledModIds lists the mods folder, and for every file ending in ".jar" it asks extractModIdFromJar for one ID. That helper opens the jar, looks up the fabric.mod.json entry, and finds the first "id" key by a text scan. The set then gets that ID in lower case, again with "_" and "-" stripped, the filename-derived guess from normalizeFilenameToId, and the bare lowercase filename. The only ID that comes from the jar's own metadata is that single top-level one.

That leaves two common ways a jar supplies mods unseen. First, fabric.mod.json can carry a "provides" array of IDs the mod stands in for. Second, a jar can bundle whole mods as nested jars, conventionally stored under META-INF/jars/, and each nested jar has its own fabric.mod.json with its own ID. Neither is read, so isModInstalled and the screens that compare a server's mod list against getInstalledModIds see those IDs as missing and offer a download the player does not need.

Take a jar "coolbundle-1.0.jar" whose fabric.mod.json has "id": "coolbundle" and "provides": ["coolmod-legacy"], and which holds META-INF/jars/examplelib-2.1.jar with "id": "examplelib". Today the set holds "coolbundle" and the filename-derived "coolbundle" and "coolbundle-1.0", so isModInstalled("examplelib") and isModInstalled("coolmod-legacy") both return false. With the new lines the set also gains "examplelib" and "coolmod-legacy" (plus their stripped forms), and both calls return true. A plain jar with no provides and no nested jars gives exactly the same entries as before.

I want the jar reader to return every ID it finds rather than one string, so extractModIdFromJar becomes extractModIdsFromJar returning a Set. It is private and only getInstalledModIds calls it, so nothing outside has to change. The lambda in getInstalledModIds loops over whatever comes back and adds each ID in lower case and in its stripped form, the same two forms the single ID got before. An empty set plays the role the null return played.

The text scan for "id" moves into a helper that works on the fabric.mod.json content and adds into the set, so the top-level jar and nested jars share it. The scan stays character for character what it was: the same indexOf for the quoted key, the colon, and the surrounding quotes, and the same startQuote and endQuote condition. I do not want to sharpen the ID parsing while I am here; that would change what existing jars report.

For "provides" I use the same deliberately simple style. After finding the quoted key "provides", the helper takes the first "[" after it and the first "]" after that, and collects every quoted string between them. If there is no bracket, open is -1, the condition open >= 0 fails and nothing is added. An empty array "[]" gives an empty slice and nothing is added. An unterminated quote inside the slice ends the loop rather than throwing. Pulling in a JSON library is the other obvious route, but the file consistently avoids one, and provides is a flat array of strings, which the scan handles well enough.

Nested jars are the bigger piece. At the top level the jar is already open as a JarFile, so I walk jar.entries() and pick entries whose name starts with META-INF/jars/ and ends in ".jar", case-insensitively for the extension. A nested jar cannot be opened as a JarFile without extracting it to disk, so I read its bytes and wrap them in a ZipInputStream over a ByteArrayInputStream. Walking that stream entry by entry, fabric.mod.json goes to the same content helper, and any further entry under META-INF/jars/ is read and handed to the same nested-jar method one level deeper.

I considered wrapping the outer ZipInputStream directly in another ZipInputStream instead of reading bytes into memory. That avoids a copy but means the inner stream must never be closed, since closing it closes the outer, which leaves its inflater to the garbage collector. Nested mod jars are small, so buffering them and using ordinary try-with-resources is simpler and cleaner.

Recursion needs a bound. Fabric allows jars inside jars inside jars, but a malformed or hostile archive could nest without end, and each level holds a buffer. I cap it with a constant of three levels: a jar directly under the top level is depth 1, and a call with depth above the limit returns at once. Three levels covers real bundles with room to spare.

Failure handling matters more now that one jar can contain several sources. The nested-jar method catches IOException itself and logs at debug level, so one corrupt nested jar does not lose the IDs already found or stop the walk over its siblings. The top-level method keeps its broad catch and debug message; because it adds into a set declared before the try, whatever it gathered before an exception still comes back. Previously a failure after reading the ID could not happen, because the ID was the last thing read, so this only affects the new reading.

The cost grows a little. getInstalledModIds already opens every jar and isModInstalled rescans on each call; now every entry name of every jar is also checked against the prefix, and nested jars are decompressed into memory. That is a walk over the central directory plus a read of a few bundled jars, which seems acceptable for a scan that runs when a screen opens.

Comments have to follow. The javadoc of getInstalledModIds says it reads fabric.mod.json "to get the actual mod ID", and the comment inside says the set mixes mod IDs from fabric.mod.json with filename guesses; both should mention provided and bundled IDs. The old comment in the jar reader's catch said a bad file "yields null", which becomes "yields the IDs read so far". New imports are needed for ByteArrayInputStream, Enumeration, JarEntry and ZipInputStream. Callers keep calling getInstalledModIds and isModInstalled the same way and only see larger sets.

Tests should pin down a jar with a provides array, checking that each listed ID and its stripped form appear; a jar with one nested jar under META-INF/jars/ and one nested two levels deep; a nesting deeper than the cap, whose innermost ID must not appear; a nested entry that is not a valid zip, which must not cost the outer jar its own ID; and a plain jar, whose set must match what the existing tests expect, including that isModInstalled("RealId") stays true and isModInstalled("coolmod") stays false where the fixture provides nothing more.

@@ -1,5 +1,6 @@
 package com.elneren.autoinstaller.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -8,12 +9,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,6 +32,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AutoInstaller");
     private static final String MODS_FOLDER = "mods";
+    // Where bundled mods live inside a jar, and how many jar-in-jar levels are read.
+    private static final String NESTED_JARS_PREFIX = "META-INF/jars/";
+    private static final int MAX_NESTING_DEPTH = 3;
 
     /**
      * Downloads a mod file to the mods folder.
@@ -156,13 +163,13 @@
 
     /**
      * Returns a set of installed mod identifiers.
-     * Reads the fabric.mod.json from each JAR to get the actual mod ID,
-     * and also adds identifiers derived from the filename.
+     * Reads the fabric.mod.json from each JAR to get the actual mod ID, the IDs it provides
+     * and the IDs of mods bundled inside it, and also adds identifiers derived from the filename.
      */
     public static Set<String> getInstalledModIds() {
-        // The set mixes mod IDs from fabric.mod.json, IDs guessed from filenames and bare
-        // lowercase filenames, each also without "_" and "-". It is empty if the folder is missing
-        // or cannot be listed.
+        // The set mixes mod IDs from fabric.mod.json (the "id", the "provides" entries and those
+        // of nested jars), IDs guessed from filenames and bare lowercase filenames, each also
+        // without "_" and "-". It is empty if the folder is missing or cannot be listed.
         Set<String> installedMods = new HashSet<>();
 
         try {
@@ -181,8 +188,7 @@
             files.stream()
                     .filter(p -> p.toString().toLowerCase().endsWith(".jar"))
                     .forEach(jarPath -> {
-                        String modId = extractModIdFromJar(jarPath);
-                        if (modId != null) {
+                        for (String modId : extractModIdsFromJar(jarPath)) {
                             installedMods.add(modId.toLowerCase());
                             // Also add normalized version
                             installedMods.add(modId.toLowerCase().replace("_", "").replace("-", ""));
@@ -212,31 +218,92 @@
     }
 
     /**
-     * Reads the mod ID from the fabric.mod.json inside the JAR file.
-     */
-    private static String extractModIdFromJar(Path jarPath) {
+     * Reads every mod ID the JAR supplies: the "id" and "provides" entries of its
+     * fabric.mod.json, and the same for each JAR nested under META-INF/jars/.
+     */
+    private static Set<String> extractModIdsFromJar(Path jarPath) {
+        Set<String> ids = new HashSet<>();
         try (JarFile jar = new JarFile(jarPath.toFile())) {
             ZipEntry entry = jar.getEntry("fabric.mod.json");
             if (entry != null) {
                 try (InputStream is = jar.getInputStream(entry)) {
-                    String content = new String(is.readAllBytes());
-                    // Simple extraction of "id" field
-                    int idIndex = content.indexOf("\"id\"");
-                    if (idIndex >= 0) {
-                        int colonIndex = content.indexOf(":", idIndex);
-                        int startQuote = content.indexOf("\"", colonIndex);
-                        int endQuote = content.indexOf("\"", startQuote + 1);
-                        if (startQuote >= 0 && endQuote > startQuote) {
-                            return content.substring(startQuote + 1, endQuote);
-                        }
+                    addIdsFromModJson(new String(is.readAllBytes()), ids);
+                }
+            }
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry nested = entries.nextElement();
+                if (isNestedJar(nested.getName())) {
+                    try (InputStream is = jar.getInputStream(nested)) {
+                        addIdsFromNestedJar(is.readAllBytes(), ids, 1);
                     }
                 }
             }
         } catch (Exception e) {
-            // A file that is not a readable zip, or has no usable id, yields null.
+            // A file that is not a readable zip, or has no usable id, yields the IDs read so far.
             LOGGER.debug("Could not read mod ID from JAR: {}", jarPath.getFileName());
         }
-        return null;
+        return ids;
+    }
+
+    /**
+     * Reads the IDs of a JAR held in memory, and of the JARs nested in it down to
+     * MAX_NESTING_DEPTH levels. A nested JAR that cannot be read adds nothing.
+     */
+    private static void addIdsFromNestedJar(byte[] jarBytes, Set<String> ids, int depth) {
+        if (depth > MAX_NESTING_DEPTH) {
+            return;
+        }
+        try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(jarBytes))) {
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                if (entry.getName().equals("fabric.mod.json")) {
+                    addIdsFromModJson(new String(zin.readAllBytes()), ids);
+                } else if (isNestedJar(entry.getName())) {
+                    addIdsFromNestedJar(zin.readAllBytes(), ids, depth + 1);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.debug("Could not read nested JAR: {}", e.getMessage());
+        }
+    }
+
+    private static boolean isNestedJar(String entryName) {
+        return entryName.startsWith(NESTED_JARS_PREFIX) && entryName.toLowerCase().endsWith(".jar");
+    }
+
+    /**
+     * Adds the "id" and the "provides" entries found in a fabric.mod.json text.
+     */
+    private static void addIdsFromModJson(String content, Set<String> ids) {
+        // Simple extraction of "id" field
+        int idIndex = content.indexOf("\"id\"");
+        if (idIndex >= 0) {
+            int colonIndex = content.indexOf(":", idIndex);
+            int startQuote = content.indexOf("\"", colonIndex);
+            int endQuote = content.indexOf("\"", startQuote + 1);
+            if (startQuote >= 0 && endQuote > startQuote) {
+                ids.add(content.substring(startQuote + 1, endQuote));
+            }
+        }
+        // "provides" lists further IDs the mod stands in for, e.g. "provides": ["a", "b"]
+        int providesIndex = content.indexOf("\"provides\"");
+        if (providesIndex >= 0) {
+            int open = content.indexOf("[", providesIndex);
+            int close = content.indexOf("]", open + 1);
+            if (open >= 0 && close > open) {
+                String list = content.substring(open + 1, close);
+                int start = list.indexOf("\"");
+                while (start >= 0) {
+                    int end = list.indexOf("\"", start + 1);
+                    if (end < 0) {
+                        break;
+                    }
+                    ids.add(list.substring(start + 1, end));
+                    start = list.indexOf("\"", end + 1);
+                }
+            }
+        }
     }
 
     /**
